Callers can ask ImportPolicy for the policies that apply to file imports, through getFileImportPolicies, but have no equivalent for bridge imports. The bridge flag is on every policy, yet anyone offering a choice for a bridge import has to walk the constants and test the flag themselves, or borrow the file set, which includes Update even though it is not meant for bridges. Please provide a bridge counterpart to getFileImportPolicies that returns exactly the policies flagged for bridge imports. The file set must stay as it is, and the comments should describe both groups.

ImportPolicy carries two public flags next to each label, isFileImportPolicy and isBridgeImportPolicy. Only the first one is put to work as a group: getFileImportPolicies takes values(), filters them with isFileImportPolicyFilter and returns the result as a set. The bridge flag has no such method beside it. The class therefore knows which policies suit a bridge import, but a caller can only learn it one constant at a time.

That gap matters because the two groups differ. The comment in getFileImportPolicies says it yields Overwrite, Update and Preserve, whereas only Overwrite and Preserve carry the bridge flag. Someone building a bridge import choice who reaches for the one set on offer gets Update as well, and nothing in the type warns them, since both groups are made of plain ImportPolicy values. The DAO method importEnvironments likewise accepts any ImportPolicy, so its signature does not narrow the choice either.

The direct answer is a second static method, getBridgeImportPolicies, with the same return type and the same pipeline, fed by a predicate that reads the bridge flag. I could instead have one method that takes a parameter saying which kind of import is meant. That would need either a bare boolean, which reads badly at the call site, or a new type for just two cases, and getFileImportPolicies would still have to remain for those who use it. Two methods named after the two flags are easier to find and leave the existing one alone.

I also prefer deriving the set from the flag over spelling out Overwrite and Preserve in the method body. The flag is already the statement of record for each constant, and a hand-written list would be a second one that could drift when a policy is added or its flag changes. For the predicate I follow the anonymous Predicate class that the file filter uses. A lambda would be shorter, but two neighbouring filters that do the same job should look the same.

Taking Update as an input shows the difference. Its file flag is true, so the present filter returns true and it lands in the file set, which is the only set there is today. Under the new filter its bridge flag is false, so the test returns false and it stays out of the bridge set. Overwrite has both flags true, so it passes both filters and appears in both sets. Getting the file set is the same expression before and after, so anyone relying on it sees no difference.

One point deserves a written warning. The header comment says that file policies identify tree nodes by entity name and the others by entity id. Both bridge policies are file policies too, so their key functions work by name, and a reader who meets a bridge-only set could easily assume ids. I do not want to alter that behaviour here, because imports probably rely on it and the request is only about which policies to offer. Saying it in the Javadoc of the new method puts the fact where the wrong assumption would arise.

The remaining comments should keep pace. The header describes the flags and the key functions but not the sets, so it gains a mention of both groups. The file flag has a trailing comment explaining what it means while the bridge flag has none, and since the new method makes that flag meaningful to callers, it gets a matching remark. I also give getFileImportPolicies a short Javadoc line so that the pair reads as a pair and points to its counterpart.

A test should pin the bridge set to exactly Overwrite and Preserve, and the file set to exactly Overwrite, Update and Preserve. Comparing whole sets is better than checking single members, because it also catches Sharing or Synchronization slipping in. A second check could loop over values() and assert that membership in each set equals the corresponding flag, which keeps holding when new policies arrive. I would not assert any iteration order, since the return type is a plain Set and promises none.

@@ -1,7 +1,7 @@
 /*
- * Lists the import policies, flagging which apply to file imports and which to bridge imports, and
- * supplies matching key functions: file policies identify tree nodes by entity name, the others by
- * entity id.
+ * Lists the import policies, flagging which apply to file imports and which to bridge imports,
+ * offers each of these two groups as a set, and supplies matching key functions: file policies
+ * identify tree nodes by entity name, the others by entity id.
  */
 package com.obletix.client.model;
 
@@ -31,7 +31,7 @@
 
     public final String label;
     public final boolean isFileImportPolicy; //is it a policy available for restlet files ?
-    public final boolean isBridgeImportPolicy;
+    public final boolean isBridgeImportPolicy; //is it a policy available for bridge imports ?
 
     //endregion
 
@@ -47,9 +47,27 @@
 
     //region Import policies
 
+    /**
+     * Returns the policies that can be offered for a file import.
+     *
+     * @see #getBridgeImportPolicies()
+     */
     public static Set<ImportPolicy> getFileImportPolicies() {
         // Yields Overwrite, Update and Preserve, the constants whose file flag is true.
         return Sequence.of(values()).filter(isFileImportPolicyFilter()).toSet();
+    }
+
+    /**
+     * Returns the policies that can be offered for a bridge import.
+     * <p>
+     * These policies are file import policies as well, so their key functions identify tree nodes
+     * by entity name, not by entity id.
+     *
+     * @see #getFileImportPolicies()
+     */
+    public static Set<ImportPolicy> getBridgeImportPolicies() {
+        // Yields Overwrite and Preserve, the constants whose bridge flag is true.
+        return Sequence.of(values()).filter(isBridgeImportPolicyFilter()).toSet();
     }
 
     private static Predicate<ImportPolicy> isFileImportPolicyFilter() {
@@ -57,6 +75,15 @@
             @Override
             public boolean test(ImportPolicy importPolicy) {
                 return importPolicy.isFileImportPolicy;
+            }
+        };
+    }
+
+    private static Predicate<ImportPolicy> isBridgeImportPolicyFilter() {
+        return new Predicate<ImportPolicy>() {
+            @Override
+            public boolean test(ImportPolicy importPolicy) {
+                return importPolicy.isBridgeImportPolicy;
             }
         };
     }
